When the login endpoint answers 200 or 201 but the coin balance in the body is not readable as a number (a string like "n/a", an object or an array), reading it throws on the server thread. That exception escapes after the password was already accepted. The player then gets no result packet and the login screen never moves on.

An unreadable balance should count as missing, so the lookup falls back to user.coinBalance and then to 0.

For a 2xx reply, the body is parsed inside a try that turns parse errors into a failed LoginResultPacket. getCoinBalance is called after that try, though. Inside it, getAsInt is called on whatever sits under coinBalance, as long as that value is not JSON null. A string that Integer.parseInt rejects throws NumberFormatException. An object throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. None of these is caught in the runnable given to player.server.execute, so the task dies there, probably only logged by the server loop. completeLogin is never reached, and no LoginResultPacket of any kind is sent. This breaks the promise that every request ends with a result packet. It fails a player whose password was correct, over a display-only number.

I could move the getCoinBalance call inside the existing try so this case gets "Invalid API Response". That would reject a valid login because of the coin figure, though, and the balance only ends up in a chat line. Treating an unreadable value the same way the method already treats JSON null fits the existing fallback chain better. So a small helper reads one element. It returns null when the element is absent or not a primitive, or when getAsInt throws NumberFormatException. getCoinBalance then uses the helper for both the top-level field and user.coinBalance. The helper needs a JsonElement import.

Values that work today keep working. A number such as 50 and a numeric string such as "50" both still go through getAsInt. A JSON number like 12.5 still truncates to 12 as it does now. A boolean primitive reaches Integer.parseInt through getAsInt and now falls through instead of throwing. The javadoc has to describe the wider fall-through. Tests should cover a top-level "n/a" with user.coinBalance set to 50, a top-level object with no user, and a plain numeric top level to confirm nothing changes.

With {"coinBalance":"n/a","user":{"coinBalance":50}}, the present code throws NumberFormatException and the player sees nothing. Under the new lines, login completes and, for a player with a created character, the chat shows BS Coin: 50. With {"coinBalance":{}}, the present code throws UnsupportedOperationException. Under the new lines, the balance is 0 and the login succeeds.

@@ -8,6 +8,7 @@
  */
 package syvilor.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -140,21 +141,34 @@
     }
 
     /**
-     * A top-level coinBalance comes first, then user.coinBalance, and otherwise 0. A JSON null at
-     * the top level falls through, so a top-level null with user.coinBalance set to 50 gives 50.
+     * A top-level coinBalance comes first, then user.coinBalance, and otherwise 0. A value that is
+     * JSON null, an object or array, or text that does not read as an int falls through, so a
+     * top-level null or "n/a" with user.coinBalance set to 50 gives 50.
      */
     private static int getCoinBalance(JsonObject responseJson) {
-        if (responseJson.has("coinBalance") && !responseJson.get("coinBalance").isJsonNull()) {
-            return responseJson.get("coinBalance").getAsInt();
+        Integer balance = readCoinBalance(responseJson.get("coinBalance"));
+        if (balance != null) {
+            return balance;
         }
 
         if (responseJson.has("user") && responseJson.get("user").isJsonObject()) {
-            JsonObject user = responseJson.getAsJsonObject("user");
-            if (user.has("coinBalance") && !user.get("coinBalance").isJsonNull()) {
-                return user.get("coinBalance").getAsInt();
+            balance = readCoinBalance(responseJson.getAsJsonObject("user").get("coinBalance"));
+            if (balance != null) {
+                return balance;
             }
         }
         return 0;
+    }
+
+    private static Integer readCoinBalance(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
